The game SDK example only prints what the report server received. It never checks anything. If a report call sends too few requests, or none at all, the wait simply runs out and the run still passes. It then prints a partial list that nobody compares against the documented counts.

It also waits only twice, so a short count cannot be traced to the call that caused it. The role object is changed while its first submission may still be in flight.

I'd like the example to check each report call's request count as it goes. On a mismatch it should fail, naming the step and showing what the server holds.

The example drives LogReportUtils through init, register, login, two role submissions, a pay and a simulated pay. It synchronises with the report server only twice, with waitFor(server, 3) after register and waitFor(server, 10) at the end. waitFor pumps the main looper and sleeps 10 ms per turn until the server's request list reaches n or 500 turns pass. It then sleeps another 200 ms and idles once more. After that it just returns. Nothing compares the final size with n, and the test method asserts nothing.

So the numbers in the comments are only hopes. The body says ten in all: the first three, plus 1 for the login, 1 for role creation, 2 for the level-up, 2 for the pay and 1 for the simulated pay. If those add up to fewer than ten today, the run still goes green after at least five seconds of sleeping and prints however many requests there are. Someone reading the output has to count by hand. Even then, with only one wait after the five calls from login onwards, a missing request cannot be pinned to one call.

There is a second, quieter problem. The same XXUserExtraData instance is passed to onSubmitExtendDataReport with data type 2. Straight afterwards it is switched to data type 4 with role level 30 and submitted again. If the report utilities read the role's fields on their worker path rather than at call time, the creation report may go out with the level-up values. That probably does not happen, but the example gives no guarantee, and a driver meant to show correct use should not race itself.

The fix that follows from the existing comments is to wait after every call, each time for the running total that call should reach. The totals are 3 after init and register, 4 after login, 5 after role creation, 7 after the level-up, 9 after the pay and 10 after the simulated pay. waitFor then checks that the server holds exactly that many. Waiting between the two role submissions also settles the shared-object worry, because the creation request is out before the object is touched again.

I considered leaving waitFor as it is and adding a single check for ten at the end. That catches a wrong total but still cannot say which call is responsible, and it keeps the role race. I also considered checking only that the count is at least n. But a surplus is just as much a departure from what the unit tests count. After the settling pause and idle, an equality check is the honest one. The loop still exits as soon as the size reaches n, so the common path is not slowed beyond the existing 200 ms pause, now paid six times.

For the failure itself I want JUnit's assertEquals with a message, since the class already runs under JUnit and Robolectric. I need a static import of org.junit.Assert.assertEquals. The overload taking a String and two longs takes the int arguments by widening. waitFor gains a step name. The message puts that name in front of the server's request list, so a failure shows which call misbehaved and what actually arrived. I rely only on the list being concatenable into a string, which any object is. waitFor is private, so changing its signature touches nothing else, and all six call sites are in this method.

Take an example. Suppose the pay call sent one request instead of two. Today the final waitFor(server, 10) spins its 500 turns with the size at 9, sleeps, idles and returns. The run then prints nine requests and passes. With the new lines, waitFor(server, 7, "level-up") passes and waitFor(server, 9, "pay") spins until it runs out. The assertion then fails with a message beginning "pay: report requests so far" followed by the eight recorded requests, expected 9 but was 8. In the correct case, every step's check sees exactly its total and the final printout is the same as today.

Some comments have to follow. The note at the top says the example waits and prints. It should now say that it checks the running count after each call and fails naming the step. The class javadoc's "prints what the server received" line should mention the checks too. The "Ten in all" comment becomes a note that the figures passed to waitFor are running totals built from the per-call counts. A short remark before the creation wait explains why it must come before the role is changed. The waitFor javadoc should describe the exact-count check and what the step name is for. The comment about the last request being recorded before its answer is posted back stays true and stays where it is.

One edge case is the register step. The rule query's answer triggers the success post, so that third request only exists after the looper has handled the answer. The existing loop already idles the looper on every turn, and the three-request wait keeps working as before. Another is that a step failing now ends the method before server.stop() runs. That only happens on a failing run, which the JVM ends soon afterwards anyway, so I keep the body's shape rather than re-indent it all under a try block.

What the run pins down is the contract the unit tests already count per call: one request each for login, role creation and simulated pay, two each for level-up and pay, and three for crash upload plus registration. Any drift in LogReportUtils from those numbers now fails this example at the step concerned instead of passing silently.

@@ -1,11 +1,15 @@
 /*
  * Drives LogReportUtils once the way a game would, against a local ReportServer: it points
  * BaseService at the server, sets the static SDK globals and a stored crash entry, then calls
- * init, register, login, two role submissions, a pay and a simulated pay in that order. At the end
- * it prints what the server recorded and what was logged under "AppLog". Answers come back on the
- * main looper, which waitFor pumps between steps.
+ * init, register, login, two role submissions, a pay and a simulated pay in that order. After each
+ * call it waits until the server holds the running count of requests that call should bring, and
+ * fails naming the step when the count is short or over. At the end it prints what the server
+ * recorded and what was logged under "AppLog". Answers come back on the main looper, which waitFor
+ * pumps between steps.
  */
 package com.zennolio.logreport.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.os.Looper;
@@ -30,7 +34,8 @@
 
 /**
  * Plays the game SDK's part under Robolectric: it starts the report-server stand-in, then calls
- * LogReportUtils as a game does and prints what the server received and what AppLog got.
+ * LogReportUtils as a game does, checks how many requests each call adds, and prints what the
+ * server received and what AppLog got.
  * Run: mvn -q test -Dtest=GameSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +61,22 @@
         report.onRegisterSuccReport(XxBaseInfo.gSessionObj);
         // Three requests: the crash upload, then the register rule query and its success post.
         // They must all land before the login is reported.
-        waitFor(server, 3);
+        waitFor(server, 3, "init and register");
         XXSDK.getInstance().setUser(new XXUser("alice"));
         report.onLoginReport(XxBaseInfo.gSessionObj);
+        // The counts below are running totals, built as the unit tests count each call: 1 for the
+        // login, 1 for role creation, 2 for the level-up, 2 for the pay and 1 for the simulated pay.
+        waitFor(server, 4, "login");
         XXUserExtraData role = new XXUserExtraData();
         role.setDataType(2);
         report.onSubmitExtendDataReport(role);
+        // The same role object is changed for the level-up, so the creation report has to be out
+        // before it is touched again.
+        waitFor(server, 5, "role creation");
         role.setDataType(4);
         role.setRoleLevel(30);
         report.onSubmitExtendDataReport(role);
+        waitFor(server, 7, "level-up");
         XXPayParams pay = new XXPayParams();
         pay.setProductId("p6");
         pay.setProductName("gems");
@@ -72,10 +84,9 @@
         pay.setBuyNum(1);
         pay.setOrderID("o-42");
         report.onPayReport(pay, true);
+        waitFor(server, 9, "pay");
         report.onSimulatePayReport("sim-1", true);
-        // Ten in all: the 3 so far, plus 1 for the login, 1 for role creation, 2 for the level-up,
-        // 2 for the pay and 1 for the simulated pay, as the unit tests count them.
-        waitFor(server, 10);
+        waitFor(server, 10, "simulated pay");
 
         System.out.println("Report server received:");
         server.requests().forEach(r -> System.out.println("  " + r));
@@ -84,8 +95,12 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the answers are handled, until the server has had n requests. */
-    private static void waitFor(ReportServer server, int n) throws InterruptedException {
+    /**
+     * Runs the main looper, where the answers are handled, until the server has had n requests,
+     * then checks that it has exactly n. The step names the call that should have brought the
+     * count to n, so a failure says which one sent too few or too many.
+     */
+    private static void waitFor(ReportServer server, int n, String step) throws InterruptedException {
         for (int i = 0; i < 500 && server.requests().size() < n; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -94,5 +109,7 @@
         // idle lets that callback run.
         Thread.sleep(200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": report requests so far " + server.requests(), n,
+                server.requests().size());
     }
 }
